In the quality filter dialog, each tap flips only one quality. Moving from a mixed selection to a single quality therefore means tapping off every unwanted one by hand. Long-pressing a quality should select that quality alone and clear the other two, with the toggles and confirm button following at once. Ordinary taps, reset and confirm should behave as they do today.

The three quality views each have one gesture today: a click that calls toggleQuality with 0, 1 or 2. Each tap speaks for one quality and says nothing about the others, which suits building up a combination but is clumsy for narrowing one down. The asset activity passes its current filter to showDialog, so the dialog probably often opens with an earlier selection already on, and that is when the user has something to undo first.

Take red and pink on, with purple the only one wanted. Under the present listeners that is three taps: red off, pink off, purple on. With all three on and only purple wanted it is two. Reset does not look like a shortcut, since it probably closes the dialog, though that should be checked. With a long press on purple, both cases take one gesture and end with redSelected false, pinkSelected false and purpleSelected true.

I prefer a long press to an extra "only this" control because it needs no layout change and leaves the tap alone. Making the tap itself exclusive would break multiple selection. The three fields can be assigned directly from comparisons with the type, so the result does not depend on what was selected before. Calling toggleQuality repeatedly would mean first working out which qualities need flipping. After the assignment I call updateQualityUI, because up to three toggles may change at once, and then updateFilterButtonState, which the toggle path also finishes with.

The return value matters. On Android, a long-click handler that returns false lets the ordinary click fire on release. The pressed quality would then be selected by the hold and switched straight off again by toggleQuality, leaving nothing selected. The handler therefore returns true once it has acted. A long press on a quality that is already the sole selection leaves it selected, which fits "only this one" better than clearing it. A type outside 0 to 2 should change nothing, since the comparisons alone would otherwise clear all three fields, so that case returns false before touching the filter. I also create the filter when it is null, the same precaution resetFilter takes. The listener is not notified by the gesture: it only alters the pending choice, and the user still has to confirm.

A test should start from red and pink selected, long-press purple, and check that only purple is on and that the confirm button shows its active state. It should also check that releasing after the hold does not toggle purple off, that holding a sole selection keeps it, and that a plain tap on red afterwards gives red plus purple. Since the gesture has no visible hint, whether the dialog needs a line of help text is a separate design question.

@@ -74,6 +74,10 @@
         qualityRed.setOnClickListener(v -> toggleQuality(0));
         qualityPink.setOnClickListener(v -> toggleQuality(1));
         qualityPurple.setOnClickListener(v -> toggleQuality(2));
+        // 长按仅保留当前品质
+        qualityRed.setOnLongClickListener(v -> selectOnlyQuality(0));
+        qualityPink.setOnLongClickListener(v -> selectOnlyQuality(1));
+        qualityPurple.setOnLongClickListener(v -> selectOnlyQuality(2));
         resetButton.setOnClickListener(v -> resetFilter());
         filterConfirmButton.setOnClickListener(v -> onFilterConfirm());
         // The close button goes to this dialog's onClick, which applies the isDismissing guard.
@@ -186,6 +190,33 @@
     }
 
     /**
+     * 仅选中指定品质，并取消其余品质
+     * @param type 品质类型 (0=红, 1=粉, 2=紫)
+     * @return 是否已消费长按事件
+     */
+    private boolean selectOnlyQuality(int type) {
+        // Unknown types change nothing; without this check they would clear every quality.
+        if (type < 0 || type > 2) {
+            return false;
+        }
+
+        if (currentFilter == null) {
+            currentFilter = new DepotSharedViewModel.QualityFilter();
+        }
+
+        currentFilter.redSelected = type == 0;
+        currentFilter.pinkSelected = type == 1;
+        currentFilter.purpleSelected = type == 2;
+
+        updateQualityUI();
+        updateFilterButtonState();
+
+        // Consumed, so releasing the press does not also fire the click that would toggle the
+        // quality off again.
+        return true;
+    }
+
+    /**
      * 重置筛选条件
      */
     private void resetFilter() {
